The heartbeat thread only works to its fixed interval. Once a heartbeat has gone out, nothing can make it send another until the full wait is over, so an app that has just returned to the foreground or changed network cannot check the link promptly. Let callers ask a running heartbeat thread for an early heartbeat. Requests that arrive close together must not flood the server: combine them, and keep early heartbeats about a second apart. The regular interval should start again after an early one. If nobody asks, timing, stopping and failure handling must stay as they are.

Each round ends in Thread.sleep with getHb() times 1000, and nothing in the class gives another thread a way to shorten that wait. With an interval of 30, a caller who wants to know at second 2 whether the link still works has to wait until second 30. Interrupting the thread is no substitute: the interruption lands in the catch around the loop, so the thread ends instead of sending sooner.

The early heartbeat should come from this same thread. A round does more than write bytes: it stops the monitor, takes getRetryCount() plus one, and registers the channel for reads. If a caller's thread did that itself, two threads could read the same count or interleave their writes on one channel. So a request should only wake the loop, and the ordinary round should do the sending.

For the wake-up I choose a Semaphore with no permits at the start. A request releases a permit, and the wait becomes a timed tryAcquire. A plain wait and notify would need a lock, a flag and a deadline loop against spurious wake-ups, and wait(0) means wait forever, whereas sleep(0) returns at once. The semaphore remembers a request that arrives while the loop is busy, and a timeout of zero simply returns.

Requests need to be combined, because connectivity callbacks tend to come in bursts and every round raises the shared retry count. Draining the permits at the start of a round, once the selector and channel have passed the check, means that heartbeat answers everything asked before it. A request made while the channel is still unconnected stays pending and is met by the first heartbeat that can go out. One that arrives after the drain, while the round is sending, keeps its permit and leads to one more heartbeat, which is right because the current one may already be partly written.

Draining alone does not limit the rate, since a round is probably short and a steady stream of requests could trigger one after another. I therefore split the wait in two: first a plain sleep of one second, or of the whole interval if that is shorter, then a wait for a permit over what remains. A request during the first part is not lost; it takes effect when that second is up.

With getHb() at 30 and a request 2 seconds after a heartbeat, the present code sleeps 30000 milliseconds and sends at about second 30. The new code sleeps 1000, then waits up to 29000 for a permit, gets it about a second later and sends at about second 2; the next regular heartbeat follows about 30 seconds after that one. Three requests within the first 500 milliseconds produce a single extra heartbeat at about second 1. With no request, the two parts add up to the same 30000.

The edge values hold up. An interval of 1 gives a sleep of 1000 and a remainder of 0, so requests cannot beat the regular pace. An interval of 0 sleeps for 0 and returns at once, as now. A negative interval still reaches Thread.sleep first and throws the same IllegalArgumentException into the same catch. An interruption in either part raises InterruptedException, and the one from tryAcquire normally carries no message, so it matches the string the catch compares against.

Stopping keeps its meaning. ConnectionManager builds the thread with three arguments and calls setRunning(false), and neither needs to change. That setter still only flips the flag, so a sleeping thread notices at the end of its wait. A request made after stopping ends the wait early, but the loop condition is checked before anything is sent, so no heartbeat goes out. On a thread that has already ended, a request does nothing. The opening comment promises a heartbeat every getHb() seconds, which stops being the whole truth, so it has to mention early ones.

Tests should use a connected local channel and a long interval, and pin down four things: one request brings a second heartbeat well before the interval ends, several quick requests bring only one, two early heartbeats are never much less than a second apart, and a request after setRunning(false) sends nothing. The shared ConnectionManager supplies the interval and the count, so it probably needs some set-up first; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sends a heartbeat over the selector and channel passed in, every getHb() seconds, until stopped.
+ * Sends a heartbeat over the selector and channel passed in, every getHb() seconds or sooner when
+ * requestHeartbeat() is called, until stopped. An early heartbeat starts a new interval.
  * Each round stops the ConnectionManager monitor, raises the shared retry count and encodes it
  * into the heartbeat, writes it fully, and registers the channel for reads so the select loop
  * receives the reply. Failures other than a bare interruption are reported as an abnormal
@@ -15,6 +16,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Socket心跳线程
@@ -23,6 +26,14 @@
     public final Selector selector;
     public final SocketChannel channel;
     public volatile boolean running = true;
+    /**
+     * Shortest pause between two heartbeats when one is requested early, in milliseconds.
+     */
+    private static final long MIN_HEARTBEAT_GAP_MILLIS = 1000;
+    /**
+     * Holds a permit for each early heartbeat requested since the last round began.
+     */
+    private final Semaphore heartbeatRequests = new Semaphore(0);
     /**
      * Set to true just before each heartbeat is written.
      */
@@ -42,6 +53,8 @@
                 // checks again at once without sleeping.
                 if (!ObjectUtils.isNotNull(selector) || !selector.isOpen() || !ObjectUtils.isNotNull(channel) || !channel.isConnected() || !channel.isOpen())
                     continue;
+                // This heartbeat answers every request made so far; later ones stay pending.
+                heartbeatRequests.drainPermits();
                 ConnectionManager.getInstance().stopMonitor();
                 // Example: after handleConnect sets 1 and sendPacket sets 2, the first heartbeat
                 // carries 3 and the next 4.
@@ -55,8 +68,8 @@
                 }
                 //设置网络的读取事件
                 channel.register(selector, SelectionKey.OP_READ);
-                // 按心跳间隔（秒）休眠
-                Thread.sleep(ConnectionManager.getInstance().getFaultTolerant().getHb() * 1000);
+                // 按心跳间隔（秒）休眠，收到请求时提前结束
+                waitForNextHeartbeat(ConnectionManager.getInstance().getFaultTolerant().getHb() * 1000);
             }
         } catch (final Exception e) {
             if (!e.toString().equals("java.lang.InterruptedException")) {
@@ -70,6 +83,25 @@
         this.running = running;
     }
 
+    /**
+     * Asks for a heartbeat before the current interval is over. May be called from any thread and
+     * returns at once; the heartbeat is sent by this thread. Requests made close together are
+     * answered by one heartbeat. Has no effect once the thread has been stopped.
+     */
+    public void requestHeartbeat() {
+        heartbeatRequests.release();
+    }
+
+    /**
+     * Waits for the given interval, or until a heartbeat is requested. The first part of the wait
+     * is never cut short by a request, so that frequent requests cannot flood the server.
+     */
+    private void waitForNextHeartbeat(long intervalMillis) throws InterruptedException {
+        long gap = Math.min(intervalMillis, MIN_HEARTBEAT_GAP_MILLIS);
+        Thread.sleep(gap);
+        heartbeatRequests.tryAcquire(intervalMillis - gap, TimeUnit.MILLISECONDS);
+    }
+
     public void setHeartbeatSent(boolean heartbeatSent) {
         this.heartbeatSent = heartbeatSent;
     }
